Clearing a properties file object does not last: the next read or write brings everything back from disk, so a caller cannot empty the object and fill it afresh. An explicit load has the opposite fault: entries no longer in the file survive it, although the documentation promises they are cleared. Cleared contents should stay cleared, and loading again should drop earlier contents, including when the file has disappeared.

The cause sits in how clear() treats m_loaded. It empties the table and then sets the flag to false, and its own comment admits the result: the next accessor reloads from disk and the cleared state is gone. Yet the same method marks the object modified because memory no longer matches the file. Those two positions contradict each other. Being empty on purpose is a known state, not an unloaded one, so m_loaded should be true after a clear.

That change makes load() the way to go back to the file, so load() has to keep its documented promise. Today it hands the stream straight to super.load(in), which for a Properties table adds and overwrites keys but removes none. The branch for a missing file only sets the flags, so old entries remain there as well. I want both branches to discard what an earlier load or clear left behind.

I could discard unconditionally, but load() also serves the first lazy read, and an entry may have reached the table before that through an inherited method such as setProperty, which probably bypasses the lazy check. Such entries are merged with the file today and should still be. Discarding only when m_loaded is already true separates a reload from a first load, and I will word the Javadoc accordingly. In the readable case the discard belongs right before the parse, after the stream is open, so a file that cannot be opened costs the caller nothing. It must also reset m_loaded to false: otherwise a parse that fails halfway would leave a partial table still flagged as loaded, whereas the existing comment says later accessors retry. The price is that a reload failing during the parse no longer keeps the old entries.

Take a file holding a=1 and b=2. After clear(), size() gives 2 today because the file is read again; it will give 0. If put("c", "3") follows, the table holds a, b and c today and will hold only c. For reloading, suppose both keys are in memory and b is then deleted from the file by hand. Calling load() today leaves b=2 in place; afterwards only a=1 remains. If the whole file is deleted instead, load() will leave the object's own table empty rather than holding both keys.

Anyone who uses clear() to force a fresh read will notice the difference and should call load() instead. The callers I know of, VxxOMSConfigProperties and VxxRepositoryConstraints, work through put, remove, getProperty and keys, so they are probably unaffected, though any use of clear() elsewhere is worth checking. Tests should pin down the clear-then-put case, a reload after a key leaves the file, a reload after the file is deleted, and an entry set before the first load surviving it.

@@ -141,16 +141,17 @@
    //-------------------------------------------------------------------------------
 
    /**
-    * Clears the contents of this Hashtable.
+    * Clears the contents of this Hashtable.  The associated file is not touched,
+    * and its contents are not read again unless load() is called.
     */
 
    public void
    clear()
    {  // +
-      // A cleared object counts as unloaded, so the next accessor reloads from disk and the
-      // cleared state does not last until the next read.
       super.clear();
-      m_loaded       = false;
+      // A cleared object counts as loaded: it is empty on purpose, so the accessors must not
+      // bring the file contents back.
+      m_loaded       = true;
       // Marked modified because the in-memory contents no longer match the file.
       m_modified     = true;
    }  // -
@@ -159,7 +160,8 @@
 
    /**
     * Loads a properties file associated with this object.  Properties already in 
-    * this object will be cleared.  If the file doesn't exist, no error is generated.
+    * this object from an earlier load, or set since then, will be cleared.  If the
+    * file doesn't exist, no error is generated.
     *
     * @throws IOException       If an I/O error occurs or the file cannot be read.
     */
@@ -187,6 +189,13 @@
                // m_loading is set before super.load() because that load may call back into put();
                // without it each put would try to load again.
                m_loading  = true;
+            // super.load() only adds and overwrites, so a reload has to drop the old entries
+            // itself.  On a first load, entries set beforehand are kept and merged.
+            if (m_loaded) {
+               super.clear();
+               // The old contents are gone, so a failed parse must not count as loaded.
+               m_loaded    = false;
+            }
             super.load(in);
             // Both flags are set only after a full parse; if super.load() throws, m_loaded stays
             // false and later accessors will retry.
@@ -201,6 +210,10 @@
          }
       } else {
          // file doesn't exist yet but is associated with this instance.
+         // If it was there for an earlier load, its entries must not outlive it.
+         if (m_loaded) {
+            super.clear();
+         }
          m_loaded    = true;
          m_modified  = false;
       }
